The SMS code-check request can send the public key in the wrong form. If URL encoding of the Base64 key text fails, the exception is only printed and the raw Base64 text goes into the form unescaped. A '+' in it then reads as a space on the receiving side and the key arrives corrupted, with no sign of it on the device. The key should always be sent escaped, exactly as it is today when encoding succeeds, and this step should no longer be able to fail.

Right now `call` starts `cdhpubkeyEnc` as null, fills it with `Base64.encodeToString(cdhpubkey, Base64.NO_WRAP)`, and then overwrites it with `URLEncoder.encode(cdhpubkeyEnc, "EUC-KR")`. Both calls sit in one try block that catches only `UnsupportedEncodingException` and just prints the stack trace. The comment above that block already admits the weak spot: if the second call throws, the value stays the raw Base64 text. That value then goes into the form under "cdhpubkey" as if it were fine.

This is a real defect, not a theoretical one. Base64 output uses '+', '/' and '='. A '+' that reaches a form-decoding server unescaped becomes a space, so the key the server rebuilds differs from the one the device sent. The verification then fails for reasons nobody can see from the client. The only trace is a printed stack trace, and the request goes out anyway. Whether the platform supports EUC-KR is outside this class's control, so the code should not depend on it.

The fix rests on how small the input alphabet is. Base64 text produced with `NO_WRAP` holds only ASCII letters, digits, '+', '/' and '=', with no line breaks. For those characters the charset argument to `URLEncoder` makes no difference. Letters and digits pass through, and '+', '/' and '=' become %2B, %2F and %3D, whatever the charset. So I can do the escaping myself in a small private helper that walks the string and replaces exactly those three characters. It needs no charset lookup and cannot throw a checked exception. Its output matches character for character what `URLEncoder` gives today when it succeeds, so nothing changes on the wire in the normal case.

I also considered two options the current code suggests. One keeps `URLEncoder` and calls the manual escaping only from the catch block. That leaves two code paths producing the same text, and the one that matters most would almost never run. The other swaps "EUC-KR" for "UTF-8", which is guaranteed to exist. That still forces a try/catch around a checked exception that can never happen, and it quietly changes the named charset, which someone reading the code would wonder about. A single deterministic escape is clearer and has no failure path at all.

With the try block gone, `UnsupportedEncodingException` and `URLEncoder` are no longer used, so I drop their imports. The class header comment says the key is "URL-encoded as EUC-KR before going into the form". That would become false, so I reword it to describe the percent-encoding of the three characters. I also rewrite the inline comments in `call`. They currently talk about a second assignment that may never happen and say that only `UnsupportedEncodingException` is caught, and neither will be true. The null requirement on `cdhpubkey` stays as it is: `encodeToString` still runs unguarded, and the comment keeps saying so. Both overloads keep their signatures, so the activity that calls the short overload compiles and behaves as before.

Here are two concrete cases. The bytes 0xFB, 0xFF give the Base64 text "+/8=". Today, if encoding succeeds, the form gets "%2B%2F8%3D". If it throws, the form gets "+/8=", which a form decoder reads as " /8=". With the helper the form always gets "%2B%2F8%3D". A key whose Base64 text is all letters and digits, such as "QUJD" for the bytes "ABC", passes through unchanged both before and after.

Edge cases are simple. An empty byte array gives an empty Base64 string, and the helper returns an empty string, just as `URLEncoder` would. Since `NO_WRAP` leaves out line breaks, there is no '\n' to worry about. Even so, the helper's default branch copies any other character as-is, so an unexpected input is not silently dropped. The other form fields ("op", "idx", "authkey", "mdn", "ve", "p_type") are untouched, as are the scheduler and lifecycle handling.

A test should pin down that the helper turns "+/8=" into "%2B%2F8%3D" and leaves "QUJD" and "" unchanged. Ideally it should also check, for a range of random byte arrays, that the helper's output equals `URLEncoder.encode(base64, "UTF-8")`. That proves the output on the wire has not changed.

@@ -1,7 +1,8 @@
 /*
  * Posts the code-check request (op "checkplanesms") with idx, authkey, the cdhpubkey bytes and the
- * mdn. The key bytes are Base64-encoded without line breaks and then URL-encoded as EUC-KR before
- * going into the form. As in the other request classes, the short overload subscribes on
+ * mdn. The key bytes are Base64-encoded without line breaks and then percent-encoded ('+', '/' and
+ * '=' become %2B, %2F and %3D) before going into the form. As in the other request classes, the
+ * short overload subscribes on
  * Schedulers.io() and delivers on the main thread. A non-null activity binds the stream to its
  * lifecycle.
  */
@@ -19,8 +20,6 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,19 +30,11 @@
     public static void call(RxAppCompatActivity context, Context androidContext, Scheduler subscribeScheduler, Scheduler observeScheduler, NetSubscriber<NetResponse> subscriber,
                                String idx, String authkey, byte[] cdhpubkey, String mdn) {
         LogUtil.info(TAG, "#### call() ####");
-        // Starts as null. If Base64 succeeds but the EUC-KR URL encoding throws, the value stays
-        // the raw Base64 text, because the second assignment never happens.
-        String cdhpubkeyEnc = null;
-        try {
-            // cdhpubkey must be non-null, because encodeToString is not guarded here and only
-            // UnsupportedEncodingException is caught.
-            cdhpubkeyEnc = Base64.encodeToString(cdhpubkey, Base64.NO_WRAP);
-            // URL encoding turns Base64's '+', '/' and '=' into %2B, %2F and %3D, so "a+b="
-            // becomes "a%2Bb%3D".
-            cdhpubkeyEnc = URLEncoder.encode(cdhpubkeyEnc, "EUC-KR");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // cdhpubkey must be non-null, because encodeToString is not guarded here.
+        String cdhpubkeyEnc = Base64.encodeToString(cdhpubkey, Base64.NO_WRAP);
+        // Percent-encode Base64's '+', '/' and '=' as %2B, %2F and %3D, so "a+b=" becomes
+        // "a%2Bb%3D". This cannot fail, so the raw Base64 text never reaches the form.
+        cdhpubkeyEnc = urlEncodeBase64(cdhpubkeyEnc);
 
         Map<String, String> form = new HashMap<>();
         form.put("op", "checkplanesms");
@@ -68,5 +59,32 @@
         call(context, androidContext, Schedulers.io(), AndroidSchedulers.mainThread(), subscriber, idx, authkey, cdhpubkey, mdn);
     }
 
+    /**
+     * Percent-encodes Base64 text for the form. Base64 output is plain ASCII, so only '+', '/' and
+     * '=' need escaping; letters and digits pass through unchanged. The result is the same text
+     * URLEncoder gives for these characters, without depending on any charset being available.
+     */
+    private static String urlEncodeBase64(String base64) {
+        StringBuilder sb = new StringBuilder(base64.length() + 16);
+        for (int i = 0; i < base64.length(); i++) {
+            char c = base64.charAt(i);
+            switch (c) {
+                case '+':
+                    sb.append("%2B");
+                    break;
+                case '/':
+                    sb.append("%2F");
+                    break;
+                case '=':
+                    sb.append("%3D");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
